The social coupons header can only send its tab strip back to the first tab. A screen that needs another tab open, for instance when returning to it, has no way to ask the header for that. Let callers move the strip to a tab by position, and keep the existing reset working as it does now.

Today resetTabSelection is the only method in these lines that moves the strip from code. It checks the binding, then calls setTabSelection(0) and setTab(0) on the tabs view. Both calls already take a position, but the literal 0 is fixed inside the method, so a caller wanting the second tab would have to go through the binding and know that both calls are needed. That pairing is knowledge the header should keep to itself.

I want a public selectTab(int index) that holds the binding check and the pair of calls, with resetTabSelection delegating to it with 0. Giving resetTabSelection a parameter instead would break callers that use it without arguments, and "reset" is a poor name for opening an arbitrary tab. Copying the body into a second method would leave two places that must keep the two calls in step.

With the present lines, resetTabSelection() yields setTabSelection(0) followed by setTab(0), and no call on the header yields the same pair with 1. Afterwards resetTabSelection() still yields exactly that pair in that order, while selectTab(1) yields setTabSelection(1) followed by setTab(1). With a null binding, both methods throw UninitializedPropertyAccessException, as the reset does now.

I pass the index through unchecked, because the strip owns its items and the header has no count of its own at that point. What the strip does with an index past its last tab still has to be checked. I also leave the coupon tab type alone: the reset does not write it, and the registered listener is probably what reacts to a selection, so writing it here could compete with that. Tests should pin down the order and arguments of the two calls for the reset and for a non-zero index, plus the exception when the binding is null. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * CouponTabFactory and sends tab selection to a SocialHeaderTabListener built with this view. It
  * holds the current coupon tab type, which starts as ALL_COUPON. It also holds a MutableLiveData
  * that is passed in through setCouponTabChangeObserver and read back through the static
- * getCouponTabObserver. Tab and item calls need the binding to exist and throw
+ * getCouponTabObserver. selectTab moves the tab strip to a given position, and resetTabSelection
+ * moves it back to the first tab. Tab and item calls need the binding to exist and throw
  * UninitializedPropertyAccessException when it is null.
  */
 package com.milavo.android.ui.views;
@@ -72,14 +73,20 @@
     }
 
     public final void resetTabSelection() {
+        // Resets the tab strip to index 0.
+        selectTab(0);
+    }
+
+    public final void selectTab(int index) {
         SocialHeaderViewBinding socialHeaderViewBinding = binding;
         if (socialHeaderViewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Resets the tab strip to index 0 through both setTabSelection and setTab.
-        socialHeaderViewBinding.tabs.setTabSelection(0);
-        socialHeaderViewBinding.tabs.setTab(0);
+        // Moves the tab strip to index through both setTabSelection and setTab. The index is
+        // zero-based and is passed on unchecked. couponTabType is not written here.
+        socialHeaderViewBinding.tabs.setTabSelection(index);
+        socialHeaderViewBinding.tabs.setTab(index);
     }
 
     public final String getCouponTabType() {
